When a date range is picked, the start and end bounds are converted and stored one at a time. If one bound fails to convert, the other is still written, so the fragment can end up with a new start and an old end, possibly a start after the end. The button then shows that mixed range and the charts are reloaded for it. A pick should update the whole range or nothing, and the charts should reload only for a range the user actually chose.

Today onPositiveButtonClick runs two separate try blocks. Each one formats a picker instant with UTCMillisFormat, parses that text with localMillisFormat, and writes the result straight into clickListener.afterFragment.startDate or endDate. A ParseException only prints a stack trace. After both blocks the method always formats both dates into startDateText and endDateText, sets the button label and calls loadCharts. A failure in one block therefore leaves half of the new range and half of the old one in place, and everything downstream treats that as a real selection.

Here is an example. Say the fragment currently holds a range in March and the user picks a range in June. If the end parse fails, startDate becomes June while endDate stays in March. The label shows a June start and a March end, and loadCharts queries an inverted range. If the start parse fails instead, the result is a March-to-June range the user never picked. Under the new code, in both cases all four fragment fields stay as they were, the label is not touched and loadCharts is not called. The user keeps seeing the coherent earlier range and can pick again.

I want to convert both bounds first and store nothing until both have succeeded. The UTC-format-then-local-parse round trip is written out twice, so I will move it into one private helper, toLocalDate. It returns the local Date, or null after printing the stack trace, which keeps the file's existing way of handling errors. onPositiveButtonClick then calls it for both bounds and returns early if either result is null. Only after that does it assign startDate and endDate, build the texts, set the label and call loadCharts, in the same order as now. loadCharts still comes last, so its query sees the new range. I considered keeping the two try blocks and adding flags, but the shared helper removes the duplication and makes the all-or-nothing rule easy to see.

The end-of-day arithmetic moves into a named constant, END_OF_DAY_OFFSET_MILLIS, next to the fields. The inline comment that explains the 86,399,999 ms moves with it. Because the constant is a long, selection.second plus the offset is computed in long, which matches the boxed Long it was added to before. For a pick whose end is 86,400,000 (midnight UTC on the second day of the epoch), the end instant is 172,799,999. That formats in UTC as 23:59:59.999 of that day and parses back as the same wall-clock time in the local zone, exactly as the current lines do. A successful pick gives the same stored values as before.

The header comment currently says a failed parse leaves that one field at its earlier value, which is then still formatted and used. That stops being true, so I rewrite it to say that both bounds are converted before anything is stored, and that a failure keeps the whole earlier range and leaves the button and charts alone. The constructor and the fields that callers pass into stay the same, so the caller that builds this listener with this, localDatetimeFormat and utcDatetimeFormat still compiles and behaves the same. Date is written fully qualified, the same way the file already writes androidx.core.util.Pair, so no import is needed.

A test should feed formats whose parse throws on the second call only, then on the first call only. In both cases it should check that startDate, endDate, both texts and the button label are unchanged and that loadCharts is not invoked. A normal pick should still produce a local start-of-day and end-of-day and exactly one loadCharts call.

@@ -1,9 +1,10 @@
 /*
  * Writes a range picked in a Material date-range picker back into the fragment reached through
  * clickListener.afterFragment, then refreshes the range button and the charts. Each bound is
- * turned into text by UTCMillisFormat and parsed back by localMillisFormat before it is stored. If
- * a parse fails, the stack trace is printed and that field keeps its earlier value, which is still
- * formatted and used. loadCharts comes last, so its query sees the new range.
+ * turned into text by UTCMillisFormat and parsed back by localMillisFormat. Both bounds are
+ * converted before anything is stored: if either parse fails, the stack trace is printed and the
+ * fragment keeps its whole earlier range, with the button and charts left untouched. loadCharts
+ * comes last, so its query sees the new range.
  */
 package app.insights2;
 
@@ -17,6 +18,10 @@
     final SimpleDateFormat localMillisFormat;
     final SimpleDateFormat UTCMillisFormat;
 
+    // 23 hours 59 minutes 59 seconds and 999 milliseconds: 86,399,999 ms, one millisecond short of
+    // a full day, so the end bound covers the whole picked day.
+    static final long END_OF_DAY_OFFSET_MILLIS = ((((23 * 60 * 60) + (59 * 60) + 59) * 1000) + 999);
+
     DateRangePickedListener(DateRangeClickListener clickListener, SimpleDateFormat localMillisFormat, SimpleDateFormat UTCMillisFormat) {
         this.clickListener = clickListener;
         this.localMillisFormat = localMillisFormat;
@@ -25,21 +30,14 @@
 
     @Override
     public void onPositiveButtonClick(androidx.core.util.Pair<Long, Long> selection) {
-        try {
-            clickListener.afterFragment.startDate = localMillisFormat.parse(
-                    UTCMillisFormat.format(selection.first));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        java.util.Date start = toLocalDate(selection.first);
+        java.util.Date end = toLocalDate(selection.second + END_OF_DAY_OFFSET_MILLIS);
+        if (start == null || end == null) {
+            // keep the earlier range whole rather than mixing a new bound with an old one
+            return;
         }
-        try {
-            // The added offset is 86,399,999 ms, one millisecond short of a full day, so the end
-            // bound covers the whole picked day.
-            clickListener.afterFragment.endDate = localMillisFormat.parse(
-                    // add 23 hours 59 minutes 59 seconds and 999 milliseconds to get the end of the day
-                    UTCMillisFormat.format(selection.second + (((((23 * 60 * 60) + (59 * 60) + 59) * 1000) + 999))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        clickListener.afterFragment.startDate = start;
+        clickListener.afterFragment.endDate = end;
         clickListener.afterFragment.startDateText = clickListener.afterFragment.dateFormat.format(
                 clickListener.afterFragment.startDate);
         clickListener.afterFragment.endDateText = clickListener.afterFragment.dateFormat.format(
@@ -48,4 +46,17 @@
                 clickListener.afterFragment.startDateText, clickListener.afterFragment.endDateText));
         clickListener.afterFragment.loadCharts();
     }
+
+    /*
+     * Reads a picker instant as UTC wall-clock time and returns the same wall-clock time in the
+     * local zone, or null after printing the stack trace if the text cannot be parsed back.
+     */
+    private java.util.Date toLocalDate(long utcMillis) {
+        try {
+            return localMillisFormat.parse(UTCMillisFormat.format(utcMillis));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
